When a test records a step while a dialog is up, the output is uneven: the console shows the dialog's texts, but the saved PNG only has the activity's window underneath it. The dialog is what the user is looking at in that step, yet it never appears in any picture. Saving a screen should also save the showing dialog as a picture of its own, next to the activity's, named after the step with a "-dialog" suffix. Steps with no dialog should produce the same single picture as today.

Today `show` takes the activity's decor view, prints its texts, and then asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog is showing, it prints the dialog's texts on a line starting with "   dialog: ". After that it returns early if the decor has a width of 0. Otherwise it builds an ARGB_8888 bitmap the size of the decor, draws three frames, setting the attach info's `mDrawingTime` before each one and idling the main looper for two seconds before the second. It then writes the bitmap to target/screens/<name>.png and prints "   saved ..." with the path.

The gap is that the dialog is only used for printing. A dialog has its own window and its own decor view, so drawing the activity's decor can never include it. For a step such as a confirmation prompt, the PNG shows the screen behind the prompt and never the prompt itself. That is the part a reader of the screenshots most wants to see.

I could draw the dialog on top of the activity bitmap. That would need the dialog window's position and size relative to the activity, plus the dim behind it, and none of that is anywhere in this file. A separate picture is simpler and more honest: the dialog's decor drawn at its own size into its own PNG. I name it after the step with "-dialog" appended, so StartApp's "0-start" becomes "0-start.png" and, if a dialog is up, "0-start-dialog.png" next to it in the same folder.

The drawing part of `show` moves into a private helper that takes any decor view and a name. It keeps the zero-width early return, the bitmap, the three-frame loop with its `mDrawingTime` updates and the two-second idle, the file writing and the "saved" line, all as they are. `show` then calls the helper once for the activity's decor and, when a dialog is showing, once more for the dialog's decor. I look up the dialog once, into a local view that is null when no dialog is showing. The printing line and the second save both use that local, so they cannot disagree. The doc comment on `show` changes to say a showing dialog is printed and saved beside the activity's picture.

The helper checks the width of each view separately, and that matters in both directions. If the activity's decor has width 0, `show` no longer returns from the whole method, so a dialog that has been laid out still gets its picture. A dialog decor that is not laid out is simply skipped, the same way an unlaid activity decor is skipped today. A dialog that is showing is probably attached to a window through the window manager, so its `mAttachInfo` should be set just as the activity's is. I leave the reflection as it is rather than add a null guard, so the activity path behaves exactly as before.

One side effect: the second call idles the main looper for another two seconds on its frame loop. So when a dialog is showing, the app's clock runs on by four seconds in total instead of two. `show` is only called at the end of a step to record what is there, so this probably does no harm. It also means the dialog's own entry animation has finished by the time its picture is taken, which is what we want.

Take the example `show(activity, "3-Next")` while a dialog is up. Today it prints the activity line, the "   dialog: [...]" line, writes target/screens/3-Next.png of the activity only, and prints one "saved" line. After the change it prints the same two text lines and writes 3-Next.png unchanged. It then also writes 3-Next-dialog.png holding the dialog window, and prints a second "saved" line. With no dialog, or with one already dismissed, the output is the same as today: one text line, one PNG, one "saved" line.

A test for this would show an activity, open a dialog, call `show` with a fixed name, and check that both target/screens/<name>.png and target/screens/<name>-dialog.png exist. It would then dismiss the dialog, call `show` with another name, and check that no "-dialog" file appears for that name. `texts`, `find`, `tap` and `screen` are not touched, so every other caller keeps its current results.

@@ -124,13 +124,24 @@
 		return activity.getWindow().getDecorView();
 	}
 
-	/** Prints what the screen shows and saves it, once its animations have run, as a PNG (graphics mode NATIVE) under target/. */
+	/**
+	 * Prints what the screen shows and saves it, once its animations have run, as a PNG (graphics mode NATIVE) under target/;
+	 * a dialog still showing is printed and saved beside it, as name-dialog.png.
+	 */
 	public static void show(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + " " + texts(decor));
 		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing())
-			System.out.println("   dialog: " + texts(d.getWindow().getDecorView()));
+		View dialog = d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+		if (dialog != null)
+			System.out.println("   dialog: " + texts(dialog));
+		save(decor, name);
+		if (dialog != null)
+			save(dialog, name + "-dialog");
+	}
+
+	/** Draws a window's decor view once its animations have run and saves it as target/screens/name.png; one not laid out is left unsaved. */
+	private static void save(View decor, String name) throws Exception {
 		if (decor.getWidth() == 0)
 			return;
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
